The click handler for the find-goods popup is harder to follow than its two actions deserve. The same owner check is repeated in both branches, one long condition mixes whether the match area is visible with whether the tap came too soon, and the confirmation text is built through a hand-made argument array. Showing the dialog then ends in nested branches that all just return. Please simplify this so each action reads straight through. Nothing should change for the user: same checks in the same order, same dialog text and buttons, same handling of a finishing activity and of show failures.

The listener does one of two things depending on `action`: code 0 leads to a confirmation dialog, anything else goes back and reports an event. Neither is complicated, yet `onClick` makes the first one look so. It copies `action` into a local `i` only to switch on it, runs the identical `Intrinsics.checkNotNullParameter(fragment, "this$0")` at the top of both branches, and finishes the dialog branch with a try inside an if, with an else that only returns. I want to flatten this without altering what a tap does.

The repeated owner check is the easiest to settle. Both branches run it first, before touching any field of the fragment, so it belongs once ahead of the switch. A null owner then fails for every action code exactly as it does today, with the same parameter name. I keep the call inside `onClick` rather than moving it into a helper, because the Kotlin runtime probably puts the calling method into the exception message, and I have no reason to disturb that text.

The guard on the dialog path joins three tests in one condition: the layout is missing, the layout is not visible, or the last accepted tap was under 800 ms ago. The first two ask whether there is anything to confirm; the third is a debounce. The comments already explain them as separate ideas, but one sits above the layout read and the other above a condition that covers both. Splitting it into two early returns puts each comment over the test it describes. Using `View.VISIBLE` in place of the bare 0 also lets me drop the parenthetical that has to translate the number.

The order of those tests matters and stays as it is. Today the short-circuit means a hidden or absent layout returns before the clock is read. With two ifs, the layout test still comes first and returns by itself. Take a visible layout and a last accepted time of 1000. A tap at 1500 gives a difference of 500, below 800, so both the present condition and the new second if return. A tap at 1900 gives 900 and passes in both forms. At exactly 1800 the difference is 800, which is not less than 800, so that tap also passes in both. With the layout at `View.GONE`, neither form gets as far as the subtraction.

I consider reading the clock once into a local while I am there, and decide against it. The accepted time is a value shared through `CommonUtils`, and changing which instant it records is a behaviour change, however small, that does not belong in a cleanup. The guard therefore keeps its own `System.currentTimeMillis()` call, and the 800 ms limit stays a literal right beneath the comment that states it.

The dialog text is the next awkward part. The code allocates a one-element `Object[]`, fills its slot from `matchContent`, and passes `Arrays.copyOf(objArr, 1)` to `String.format`. The copy protects nothing, since the array is local and never used again. `String.format` takes varargs, so handing it the matched text directly gives the same single argument, and the `java.util.Arrays` import is no longer needed.

The one trap is a null argument, because a null passed to a varargs method can be taken as the whole array. Here the local is declared as `CharSequence`, which is not an `Object[]`, so the compiler wraps it and the formatter still receives one argument whose value is null. Suppose the resource were "Search for %s?". With the text "lamp", the present and the new lines both give "Search for lamp?". With `matchContent` absent, both give "Search for null?". That second result is not pretty, but it is what happens now, and changing the wording is a separate decision.

I also give the finished text its own local and wrap the `createTextDialog` call over several lines. The arguments keep their values and positions. The evaluation order holds too: the content is formatted first, then the confirm label is loaded, then the cancel label, then the two click handlers are constructed.

For showing the dialog, I move the finishing check and the try into a small private static method, `showUnlessFinishing`. Simply inverting the check in place would remove the else, but the branch would still end in a try block sitting among the steps that build the text. With the method, the branch ends by building a dialog and showing it. The catch stays as broad as it is, still covers only `show()`, and logs with the same tag and message. The dialog is still created before the activity is asked whether it is finishing, so that sequence does not move either.

The constructor and the meaning of `action` are untouched. `FindGoodListPopupFragment` registers this listener on two views, with 0 and with 1, and both keep working as they are. The switch also stays, so any code other than 0 still falls to the back action. There, the event is still reported when `activity` is null; only the repeated check at the top and the pointless closing return go away.

A test should pin the parts a cleanup could quietly break: a hidden layout shows nothing, taps 500 and 900 ms after the accepted one are refused and let through respectively, and an absent `matchContent` still formats as one null argument. It should also cover a finishing activity, where `show()` must not be called, and a dialog whose `show()` throws, where `onClick` must return normally. For action 1, a null host activity must still lead to the report.

@@ -27,8 +27,6 @@
 import com.vivo.evmevik.common.R;
 import com.vivo.evmevik.findgoods.popuplist.ui.PopupFragmentActivity;
 
-import java.util.Arrays;
-
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int action;
@@ -41,16 +39,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         FindGoodListPopupFragment fragment = this.owner;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialog path needs the match layout to exist and be visible (0 is
-                // View.VISIBLE) before the debounce is even checked.
+                // The dialog path needs the match layout to exist and be visible before the
+                // debounce is even checked.
                 View matchContentLayout = fragment.matchContentLayout;
+                if (matchContentLayout == null || matchContentLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Ignores repeated taps within 800 ms.
-                if (matchContentLayout == null || matchContentLayout.getVisibility() != 0 || Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < 800L) {
+                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < 800L) {
                     return;
                 }
                 // The shared timestamp moves only once a tap passes these checks: with taps at
@@ -65,29 +65,21 @@
                 }
                 Activity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                String sb2 = StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_find_goods_dialog_content, "getString(...)");
-                Object[] objArr = new Object[1];
+                String contentFormat = StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_find_goods_dialog_content, "getString(...)");
                 TextView matchContent = fragment.matchContent;
                 // Fills the single format argument with the matched text, or null when the text
                 // view is absent.
-                objArr[0] = matchContent != null ? matchContent.getText() : null;
-                Dialog dialog = DialogFactory.createTextDialog(activity, String.format(sb2, Arrays.copyOf(objArr, 1)), "", l1_2.l(R.string.cm_find_goods_dialog_confirm, "getString(...)"), l1_2.l(R.string.cm_cancel, "getString(...)"), new DialogClickHandler(2, fragment), new SettingsDialogClickListener(2), null, true, true);
-                // No dialog is shown on a finishing activity, and an exception from show() is
-                // logged rather than thrown.
-                if (!activity.isFinishing()) {
-                    try {
-                        dialog.show();
-                        return;
-                    } catch (Exception e) {
-                        VisionLog.errorWithThrowable("DialogUtil", "showDialog: ", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                CharSequence matchedText = matchContent != null ? matchContent.getText() : null;
+                String content = String.format(contentFormat, matchedText);
+                Dialog dialog = DialogFactory.createTextDialog(activity, content, "",
+                        l1_2.l(R.string.cm_find_goods_dialog_confirm, "getString(...)"),
+                        l1_2.l(R.string.cm_cancel, "getString(...)"),
+                        new DialogClickHandler(2, fragment), new SettingsDialogClickListener(2),
+                        null, true, true);
+                showUnlessFinishing(activity, dialog);
+                return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PopupFragmentActivity activity2 = fragment.activity;
                 // Going back needs the fragment's host activity, but the report below is sent even
                 // when it is null.
@@ -95,8 +87,22 @@
                     activity2.onBackPressed();
                 }
                 IdGenerator.reportSubDefault(5, "default");
-                return;
             }
         }
     }
+
+    /**
+     * Shows the dialog unless the activity is finishing. An exception from show() is logged
+     * rather than thrown.
+     */
+    private static void showUnlessFinishing(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            VisionLog.errorWithThrowable("DialogUtil", "showDialog: ", e);
+        }
+    }
 }
